The live position marker on the travel map is drawn as a single dot, with no sign of how precise the GPS fix is. A fix that is only good to fifty metres looks exactly as exact as one good to five, so an officer can't tell whether the dot can be trusted. Show the fix's estimated accuracy on the map around the live marker, updated with each new fix.

At present `pushLiveLocationToMap` formats only latitude and longitude into a call to `window.updateLiveLocation`. On the page, that function creates the pulsing marker once and then moves it with `setLatLng`. The `Location` object in `currentLiveLocation` also carries a horizontal accuracy estimate, but it is discarded before it reaches the page. Because of that, the map can only show a point. The cause is plain: the bridge call has no argument for accuracy, and the page has nothing to draw it with.

The natural fix is to pass the accuracy as a third argument and draw a Leaflet circle with that radius in metres, centred on the live marker. Leaflet's `L.circle` takes a radius in metres, so the value from `getAccuracy()` can be used directly. Another option is to put the accuracy in the marker's popup text. That only helps after a tap, though, and the point is to see precision at a glance. The circle is created once and then moved with `setLatLng` and `setRadius`, which mirrors how `liveMarker` is handled. It is kept in its own page variable next to `liveMarker` rather than in `routeGroup`. That way `renderTravelHistory`'s `clearLayers` never wipes it, and `fitRouteBounds` does not count it as part of the route. I make it non-interactive so taps still reach the marker and its popup.

For edge cases, a fix may carry no accuracy at all. In that case I pass 0 via `hasAccuracy()`, and the page hides the circle when the value is not positive. The page does not remove the circle permanently, because a later fix may have accuracy again; it re-adds it when needed. The format keeps `Locale.US`, so the third number also uses a dot as the decimal separator, and `%.1f` is enough precision for metres. The existing `focusLiveLocation` call from the locate button keeps its two arguments and needs no change. `onPageFinished` already replays `pushLiveLocationToMap`, so a fix that arrives during page load will get its circle too.

As an example, take a fix at 12.9716, 77.5946 with accuracy 23.456 m. Today this produces `window.updateLiveLocation(12.971600, 77.594600)` and only the dot appears. With the new code the call becomes `window.updateLiveLocation(12.971600, 77.594600, 23.5)`, and a light blue circle of 23.5 m surrounds the dot. A later fix reporting 8 m moves the circle and shrinks it. A fix without accuracy passes 0.0, and the circle disappears while the dot still moves.

A test should pin down the JavaScript string sent for a fix with and without accuracy. Both cases must produce three dot-separated numbers, even under a comma-decimal default locale. Probably the Robolectric test can capture the string through a shadow WebView's last evaluated script.

@@ -342,8 +342,11 @@
      */
     private void pushLiveLocationToMap() {
         if (!isMapLoaded || mapWebView == null || currentLiveLocation == null) return;
-        String js = String.format(Locale.US, "if(window.updateLiveLocation) window.updateLiveLocation(%f, %f);",
-                currentLiveLocation.getLatitude(), currentLiveLocation.getLongitude());
+        // Accuracy is the estimated horizontal radius in metres; 0 means the fix carries none, and
+        // the page then hides the accuracy circle.
+        float accuracy = currentLiveLocation.hasAccuracy() ? currentLiveLocation.getAccuracy() : 0f;
+        String js = String.format(Locale.US, "if(window.updateLiveLocation) window.updateLiveLocation(%f, %f, %.1f);",
+                currentLiveLocation.getLatitude(), currentLiveLocation.getLongitude(), accuracy);
         mapWebView.evaluateJavascript(js, null);
     }
 
@@ -457,6 +460,7 @@
                 "var routeGroup = L.featureGroup().addTo(map);" +
                 "var stopMarkers = [];" +
                 "var liveMarker = null;" +
+                "var liveAccuracy = null;" +
                 "function esc(s){ return String(s||'').replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;'); }" +
                 "window.renderTravelHistory = function(points){" +
                 "  routeGroup.clearLayers(); stopMarkers = [];" +
@@ -483,12 +487,20 @@
                 "window.focusStop = function(idx){" +
                 "  if(stopMarkers[idx]){ map.setView(stopMarkers[idx].getLatLng(),16,{animate:true}); stopMarkers[idx].openPopup(); }" +
                 "};" +
-                "window.updateLiveLocation = function(lat,lng){" +
+                "window.updateLiveLocation = function(lat,lng,acc){" +
                 "  if(!liveMarker){" +
                 "    var liveIcon = L.divIcon({className:'',html:\"<div class='pulse'></div>\",iconSize:[16,16],iconAnchor:[8,8]});" +
                 "    liveMarker = L.marker([lat,lng],{icon:liveIcon}).addTo(map).bindPopup('<b>Current Live Location</b>');" +
                 "    if(stopMarkers.length===0){ map.setView([lat,lng],15); }" +
                 "  } else { liveMarker.setLatLng([lat,lng]); }" +
+                "  if(acc>0){" +
+                "    if(!liveAccuracy){" +
+                "      liveAccuracy = L.circle([lat,lng],{radius:acc,color:'#0EA5E9',weight:1,fillColor:'#0EA5E9',fillOpacity:0.12,interactive:false}).addTo(map);" +
+                "    } else {" +
+                "      liveAccuracy.setLatLng([lat,lng]).setRadius(acc);" +
+                "      if(!map.hasLayer(liveAccuracy)) liveAccuracy.addTo(map);" +
+                "    }" +
+                "  } else if(liveAccuracy && map.hasLayer(liveAccuracy)){ map.removeLayer(liveAccuracy); }" +
                 "};" +
                 "window.focusLiveLocation = function(lat,lng){" +
                 " map.setView([lat,lng],16,{animate:true});" +
